The sign-up refusal test cannot tell which click produced the alert it checks. The helper reads whatever alert dialog was shown last, so if a click shows nothing, the message from an earlier click is returned and the assertion can still pass. A click that wrongly starts the OTP screen is only noticed at the very end, not at the click that caused it. The happy-path test also fails with a bare NullPointerException if no screen starts. Each click's outcome should be checked against that click alone, and repeated messages should be covered.

The helper `alertOnSignUp` clicks `btnSignUp` and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its javadoc says each call reads the newest alert, so earlier clicks do not interfere. That only holds when the click actually shows a new dialog. Robolectric keeps the latest dialog until something replaces it or the state is reset between tests. A click that shows no alert at all therefore leaves the previous dialog in place, and the helper returns the previous click's message.

In the present test the three cases expect three different messages, so a stale read would probably still fail, just with a confusing mismatch. The gap becomes real as soon as two consecutive cases expect the same text. Those are exactly the cases worth having, because the name check comes first and the identifier checks share wording. For example, suppose the click after the first case clears `etFirstName` and fills `etLastName` with "Das", expecting "Please Enter First Name And Last Name". Under the present helper, that case passes whether or not the click shows anything: the dialog from the first case is still the latest one. The same holds for a second "Please Enter Any One (Register Email Or Phone Number)" case directly after the whitespace-email one.

The started-activity check has a similar weakness. The single `assertNull(shadowOf(activity).getNextStartedActivity())` at the end says none of the refused clicks started a screen. If one did, the failure appears after every click has run and names no particular case. It also pops only the first started intent. For a refusal test, the useful report is "this click started a screen".

I want the helper to own both checks, so every refused click is verified the same way. Before the click it calls `ShadowAlertDialog.reset()`, which clears the recorded latest dialog. After the click it takes the latest `AlertDialog` and asserts that it is not null, with a message saying the click showed no alert. It then asserts that `getNextStartedActivity()` is null for that click, and only then returns the dialog's message. A click that shows nothing now fails at that click with a clear reason, instead of borrowing text from an earlier one. The javadoc is rewritten to say this, since its current claim is only true by luck.

I considered comparing the new dialog against the previous one by identity instead of resetting. That needs the caller to carry the old dialog around and still gives no useful failure when nothing appears. Resetting keeps the helper self-contained, and it uses a shadow class the file already imports. I also considered dismissing the dialog after reading it. But I do not know what the activity's alert does on dismiss, and the test gains nothing from it, so the dialog stays as shown.

Going through `getLatestAlertDialog()` into a local variable means the file needs `android.app.AlertDialog`. That is the type Robolectric's `ShadowAlertDialog` tracks, so the app's alert is probably that platform dialog, given that the current helper already finds it there. `assertNotNull` also needs its static import next to the other JUnit asserts.

With the helper sharpened, the test gains cases that only make sense once stale reads are impossible. The first is after the first-name-only case: first name empty, last name "Das", expecting the name message again, with first name then restored to "Kiran". The existing both-identifiers and whitespace-email cases stay as they are. Next, both identifiers are truly empty, expecting the "Please Enter Any One" message a second time. Finally, the last name is cleared while a valid phone is the only identifier, expecting the name message. The file's own comment says the name check comes first, so a lone valid identifier must not get past a missing name. None of these relies on how the app trims names; only the email-whitespace behaviour is already pinned by the existing case.

The final `assertNull` stays. It is still a valid check that nothing slipped into the started-activity queue, even though each click is now checked on its own. Its comment counts "the three refused clicks", which would be false with six cases, so it is reworded to cover all the refused clicks. The existing assertions all remain, so no check is loosened.

The happy-path test has the mirror problem. It reads `getNextStartedActivity()` and immediately calls `otp.getComponent()`. If the click starts nothing, the test dies with a NullPointerException on that line rather than a statement of what went wrong. An `assertNotNull` with a message saying the sign-up click started no screen goes before the component check. The rest of that test, including the server call and the `is_profile_completed` assertion, is unchanged.

What the tests now pin down is that every refused click shows its own alert with the expected text and starts nothing, even when two clicks in a row expect the same message. They also pin that the valid click starts a screen before its class name is compared. For the valid phone, say 5560000042 with "Kiran" and "Das", the outcome is the same as today: the intent targets `OtpActivity` and carries the request body. The only difference is that a missing intent now fails with a readable message.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.dorvato.knowyourkidney.AppTest;
@@ -45,6 +47,7 @@
 
         // The click starts the screen at once, so the started intent is read without waiting.
         Intent otp = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The sign-up click started no screen", otp);
         assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
         // The default is true, so this passes only when the extra is present and false, meaning
         // the code goes to the phone.
@@ -70,11 +73,16 @@
     }
 
     /**
-     * Each call reads the newest alert, so messages from earlier clicks do not interfere.
+     * Clears the recorded alert before clicking, so a click that shows no alert fails here instead
+     * of returning the message of an earlier click. Each refused click must also start no screen.
      */
     private static String alertOnSignUp(SignUpActivity activity) {
+        ShadowAlertDialog.reset();
         activity.getBinding().btnSignUp.performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The sign-up click showed no alert", dialog);
+        assertNull("A refused sign-up click started a screen", shadowOf(activity).getNextStartedActivity());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -86,6 +94,13 @@
         binding.etEmail.setText("kiran@example.com");
         assertEquals("Please Enter First Name And Last Name", alertOnSignUp(activity));
 
+        // The same message again, now for a missing first name; the earlier alert cannot stand in
+        // for this click.
+        binding.etFirstName.setText("");
+        binding.etLastName.setText("Das");
+        assertEquals("Please Enter First Name And Last Name", alertOnSignUp(activity));
+        binding.etFirstName.setText("Kiran");
+
         binding.etLastName.setText("Das");
         // Email and phone both filled in are refused, since exactly one identifier is allowed.
         binding.etPhoneNumber.setText("5550123456");
@@ -95,7 +110,17 @@
         binding.etEmail.setText(" ");
         binding.etPhoneNumber.setText("");
         assertEquals("Please Enter Any One (Register Email Or Phone Number)", alertOnSignUp(activity));
-        // None of the three refused clicks may have started a screen.
+
+        // Both identifiers truly empty give the same message, checked for this click alone.
+        binding.etEmail.setText("");
+        assertEquals("Please Enter Any One (Register Email Or Phone Number)", alertOnSignUp(activity));
+
+        // A single valid identifier does not get past a missing last name, as the name check comes
+        // first.
+        binding.etLastName.setText("");
+        binding.etPhoneNumber.setText("5550123456");
+        assertEquals("Please Enter First Name And Last Name", alertOnSignUp(activity));
+        // Each click was checked on its own; nothing may be left queued after all refused clicks.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
